Reading a packed Dilithium private key is far harder to follow than the layout deserves. The per-mode sizes are spread over nested negative conditions, mixed with a gamma1 value that only feeds a check that can never fail and with digests that are created and dropped. Anyone verifying or extending the layout has to untangle all that first. Please rewrite this part so each supported mode's sizes can be read at a glance, apart from the slicing, and so the encoding side visibly mirrors the reading order. Accepted modes, section boundaries, encoded bytes and the unsupported-mode message must stay exactly as they are.

The constructor that takes a packed encoding does two jobs at once. It works out how large the sections are for the given mode, and it cuts the encoding into those sections. The second job is simple: rho, key and s1 sit at fixed offsets up to 128, and s2, t0 and t1 follow with lengths that depend on the mode. The first job is the one that is hard to read, and it takes up most of the constructor body.

The difficulty comes from how the mode is tested. The outer condition is mode != 2, inside it mode != 3, and inside that mode != 5, so the failing case is the innermost one and mode 2 comes last. Values are also set before they are final: dilithiumL becomes 5 and is then overwritten with 7 for mode 5, while polyEtaPackedBytes starts at 96 and changes only for mode 3. To learn the three numbers for mode 5 I have to combine an initial value, an override and a branch. The comment above the conditions spells out the answer in prose, which is a fair sign that the code does not.

Around that sits work with no result. Three SHAKEDigest objects are constructed and never assigned. gamma1 is set to 131072 for mode 2 and 524288 for modes 3 and 5, and its only reader is a check that it is one of those two values. Since an unsupported mode has already failed by then, the "Wrong Dilithium Gamma1!" branch cannot be reached. Dropping all of this leaves every slice as it is, because none of it feeds an offset. I am assuming the digest constructors do nothing beyond setting up their own state, which is probably so for this library.

I want the mode sizes to be a small table, one row per mode, with L, K and the pack size side by side: 4, 4, 96 for mode 2; 5, 6, 128 for mode 3; 7, 8, 96 for mode 5. A switch in a private static method, sectionEndsForMode, expresses that directly, with the failure in the default branch. A second small method, sectionEnds, holds the arithmetic, so it is written once and the rows carry only numbers. The constructor then asks for the ends and slices.

I considered keeping the switch inside the constructor and merely flattening the conditions. That would be shorter, but each case would need three assignments and a break, and slicing and sizing would still be interleaved. A table of precomputed offsets would be shorter still, yet it would hide where 512 or 1536 come from, and a slip in one number would be hard to spot. Keeping the formula and tabulating only its inputs seems the better balance. The method returns an int array of three ends, in the order s2, t0, t1; indexing it is slightly plain, but the array is used on three adjacent lines and its order is documented, so a dedicated type would be too much.

For mode 2 the present lines compute s2End as 4 * 96 + 128, which is 512, then t0End as 96 * 4 + 512, which is 896, and end t1 at 4 * 416 + 896, which is 2560. With the new lines sectionEnds(4, 4, 96) returns 512, 896 and 2560, so s2 covers 128 to 512, t0 covers 512 to 896 and t1 covers 896 to 2560, exactly as before. For mode 3 both forms give 768, 1536 and 4032: 5 * 128 + 128, then another 6 * 128, then 6 * 416. Mode 5 gives 800, 1568 and 4896 either way.

An unsupported mode needs some care. Mode 4, for example, reaches the innermost branch today and calls ErrorHelpers.fail with the formatted text around the number, followed by throw null. I keep that call, its arguments and the trailing throw null unchanged in the default branch, which also lets the compiler see that the method never falls off its end. The failure must still come before the encoding is touched, so the ends are requested before the first copyOfRange. A bad mode combined with a bad encoding therefore reports the mode, as it does now.

The reading side does not look at anything past the end of t1, so a longer encoding is accepted and its tail ignored. I leave that behaviour alone, because rejecting such input would be a different change with its own effect on callers. The constructor comment should say so, though, since the end of t1 becomes an explicit value and the question comes up naturally. How a too-short encoding is treated depends on copyOfRange, which receives the same bounds as before.

On the other side, getEncoded copies s1, t0 and t1 into locals and passes the remaining fields directly, so its argument list mixes two styles for no reason. Passing the six fields in order makes it read as the mirror of the slicing. The arguments have the same values in the same positions, so the joined bytes do not change.

For tests, I would pin the behaviour rather than the helpers. For each of modes 2, 3 and 5, build an encoding of 2560, 4032 or 4896 bytes with distinguishable content, construct the key, check each section against the expected range, and check that getEncoded returns the input. One more case should append a few bytes and expect them to be missing from the result, and another should use a mode such as 4 and expect the existing failure. All of these should hold both before and after the rewrite, which is the point of it.

@@ -5,8 +5,6 @@
  * pairs rho with the stored public-key bytes.
  */
 package unnamed;
-
-import org.bouncycastle.crypto.digests.SHAKEDigest;
 
 public final class DilithiumPrivateKey extends AbstractBody {
     public final byte[] key;
@@ -19,53 +17,18 @@
 
     /**
      * Slices encoding at fixed offsets (rho 0–32, key 32–64, s1 64–128), then s2, t0 and t1 with
-     * lengths derived from the mode; publicKeyPair is optional and only its secondHalf is kept.
+     * lengths derived from the mode (see sectionEndsForMode). Bytes after t1 are not read.
+     * publicKeyPair is optional and only its secondHalf is kept.
      */
     public DilithiumPrivateKey(DilithiumParameters dilithiumParameters, byte[] encoding, SplitKeyPair publicKeyPair) {
         super(dilithiumParameters, true);
-        int mode = dilithiumParameters.mode;
-        new SHAKEDigest(256);
-        int polyEtaPackedBytes = 96;
-        int dilithiumL;
-        int dilithiumK;
-        int gamma1;
-        // Mode 2 gives L=4, K=4 and 96-byte packs; mode 3 gives L=5, K=6 and 128-byte packs; mode
-        // 5 gives L=7, K=8 and 96-byte packs; any other mode fails here.
-        if (mode != 2) {
-            dilithiumL = 5;
-            if (mode != 3) {
-                if (mode != 5) {
-                    ErrorHelpers.fail(MessageHelpers.format(mode, "The mode ", "is not supported by Crystals Dilithium!"));
-                    throw null;
-                }
-                dilithiumK = 8;
-                dilithiumL = 7;
-            } else {
-                dilithiumK = 6;
-                polyEtaPackedBytes = 128;
-            }
-            gamma1 = 524288;
-        } else {
-            dilithiumL = 4;
-            gamma1 = 131072;
-            dilithiumK = 4;
-        }
-        new SHAKEDigest(128);
-        new SHAKEDigest(256);
-        if (gamma1 != 131072 && gamma1 != 524288) {
-            ThrowHelpers.throwRuntime("Wrong Dilithium Gamma1!");
-            throw null;
-        }
+        int[] ends = sectionEndsForMode(dilithiumParameters.mode);
         this.rho = CryptoUtils.copyOfRange(0, 32, encoding);
         this.key = CryptoUtils.copyOfRange(32, 64, encoding);
         this.s1 = CryptoUtils.copyOfRange(64, 128, encoding);
-        // Example for mode 2: s2 ends at 4*96+128 = 512, t0 at 96*4+512 = 896, and t1 at 4*416+896
-        // = 2560.
-        int s2End = dilithiumL * polyEtaPackedBytes + 128;
-        this.s2 = CryptoUtils.copyOfRange(128, s2End, encoding);
-        int t0End = polyEtaPackedBytes * dilithiumK + s2End;
-        this.t0 = CryptoUtils.copyOfRange(s2End, t0End, encoding);
-        this.t1 = CryptoUtils.copyOfRange(t0End, dilithiumK * 416 + t0End, encoding);
+        this.s2 = CryptoUtils.copyOfRange(128, ends[0], encoding);
+        this.t0 = CryptoUtils.copyOfRange(ends[0], ends[1], encoding);
+        this.t1 = CryptoUtils.copyOfRange(ends[1], ends[2], encoding);
         // A null publicKeyPair leaves publicKey null, and toPublicKey then passes that null on.
         this.publicKey = publicKeyPair != null ? CryptoUtils.copyBytes(publicKeyPair.secondHalf) : null;
     }
@@ -84,14 +47,35 @@
         this.publicKey = CryptoUtils.copyBytes(publicKey);
     }
 
+    /**
+     * Returns where s2, t0 and t1 end in the packed encoding, in that order. Example for mode 2:
+     * 4*96+128 = 512, 96*4+512 = 896 and 4*416+896 = 2560. Modes other than 2, 3 and 5 fail here.
+     */
+    private static int[] sectionEndsForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return sectionEnds(4, 4, 96);
+            case 3:
+                return sectionEnds(5, 6, 128);
+            case 5:
+                return sectionEnds(7, 8, 96);
+            default:
+                ErrorHelpers.fail(MessageHelpers.format(mode, "The mode ", "is not supported by Crystals Dilithium!"));
+                throw null;
+        }
+    }
+
+    private static int[] sectionEnds(int dilithiumL, int dilithiumK, int polyEtaPackedBytes) {
+        int s2End = dilithiumL * polyEtaPackedBytes + 128;
+        int t0End = polyEtaPackedBytes * dilithiumK + s2End;
+        return new int[] {s2End, t0End, dilithiumK * 416 + t0End};
+    }
+
     public final SplitKeyPair toPublicKey() {
         return new SplitKeyPair((DilithiumParameters) parameters, this.rho, this.publicKey);
     }
 
     public final byte[] getEncoded() {
-        byte[] s1Bytes = this.s1;
-        byte[] t0Bytes = this.t0;
-        byte[] t1Bytes = this.t1;
-        return CryptoUtils.concatenate(this.rho, this.key, s1Bytes, this.s2, t0Bytes, t1Bytes);
+        return CryptoUtils.concatenate(this.rho, this.key, this.s1, this.s2, this.t0, this.t1);
     }
 }
